The graphic code grid gives no way to correct a mistake once a pair is closed. Tapping the first cell again cancels a half-entered pair. But after a wrong second cell the pair is final. The user must then finish the whole code with a pair they know is wrong, or leave the screen.

Users need to step back one tap at a time, including into a finished pair, before the code is complete. Tapping the counter line under the grid should do this. The host screen also needs a public way to trigger the same step-back. The counter should respond only when there is something to take back.

Right now the view keeps two pieces of state. `firstCell` holds a pending first tap, and `entered` holds the closed pairs. `onCellClicked` has one backward move: a tap on the pending cell resets `firstCell` to -1. Once a tap on any other cell closes a pair, that pair goes into `entered`, and nothing ever removes it except `clear()`. `clear()` runs only when the code is complete, at init, or from `onDestroy`. So a single mis-tap on the second cell can't be recovered. The user submits a wrong code or abandons the screen. That is the gap.

I want a step-back that fits the existing cancel rule instead of a blunt reset. A "start over" that calls `clear()` would be trivial, but it throws away every correct pair to fix one tap. What I want instead is to take back exactly the last tap. If a first cell is pending, drop it; that is what tapping it again already does. Otherwise, reopen the last finished pair: remove it from `entered` and make its first cell pending again. After that the next tap either closes the pair with a different cell or, on the same cell, cancels it through the existing path in `onCellClicked`. Two step-backs in a row therefore remove a whole pair, which covers the coarser case too.

I'll put this in a public method, `undoLastTap`, that returns whether anything was taken back. I'll also wire it to the counter's click listener in `initCodeGenerator`. The counter is the natural trigger: it is already there, it sits under the grid, and it shows the number that changes. Keeping the method public means the fragment that hosts the view can attach it to its own button or back-key handling later. The boolean lets such a caller tell when there was nothing left to undo. The method calls `refresh()` only when it changed something.

`refresh` gains one more duty: it enables the counter only when `firstCell != -1` or `entered` is non-empty. A disabled view doesn't deliver clicks, so taps on an empty counter do nothing. The default text color of a TextView is probably a state list, so the disabled counter should also look muted, which hints when undo is available. I keep this inside the existing `counter != null && settings != null` guard. The comment saying the counter is skipped before init stays true. The counter text itself stays exactly as it is, so nothing that reads it is affected.

Edge cases. Calling `undoLastTap` before `initCodeGenerator` finds `firstCell` at -1 and `entered` empty, so it returns false without touching the null `counter`. Once the last pair is closed, `onCellClicked` copies the code out, clears, and calls the listener all in one go. So undo can never reach into a code that has already been delivered, and the listener's contract doesn't change. After `onDestroy`, the state is cleared, so undo again returns false.

Two examples with `codeLength` 3. The user taps cell 5, then cell 9 by mistake. Today `entered` is [[5,9]], the counter reads "1 / 3", and the pair can't be undone. With the change, tapping the counter sets `entered` to empty and `firstCell` to 5. Cell 5 turns green with "1", and the counter reads "0 / 3" and stays enabled. Tapping cell 8 now gives [[5,8]]. In the second example the user taps the counter twice after [[5,9]]. The second tap drops the pending 5, the grid is blank, and the counter is disabled.

The file's header comment and the class Javadoc both describe how state moves and how the user corrects input. They need a sentence about the new step-back so they stay accurate.

A test in the style of the existing view test should pin down four things. Undo on a fresh view returns false. Undo after a closed pair reopens it with its first cell pending, so tapping a new second cell and completing the code delivers the corrected pair to the listener. Undo with a pending cell clears it. A completed code is delivered unchanged when undo is never used.

@@ -2,7 +2,8 @@
  * Turns taps on a grid of cells into pairs of cell indexes. initCodeGenerator must run first: it
  * stores the settings that onCellClicked and refresh read, and builds one TextView per cell plus a
  * counter line. onCellClicked keeps the half-entered pair in firstCell and the finished pairs in
- * entered. refresh repaints every cell and the counter from that state.
+ * entered; undoLastTap steps that state back by one tap. refresh repaints every cell and the
+ * counter from that state, and enables the counter only while there is a tap to take back.
  */
 package mobi.renvelin.android.ui.views.visitcodegenerator;
 
@@ -18,8 +19,9 @@
 
 /**
  * Grid on which a graphic code is entered: per digit, tap the cell marked 1 and then the cell
- * marked 2 (tapping the first cell again takes it back). When as many pairs as the code has are
- * entered, the listener gets them in order and the grid clears.
+ * marked 2 (tapping the first cell again takes it back). Tapping the counter below the grid takes
+ * back the last tap, so a finished pair can still be corrected before the code is complete. When
+ * as many pairs as the code has are entered, the listener gets them in order and the grid clears.
  */
 public class EnterCodeView extends LinearLayout {
 
@@ -72,6 +74,7 @@
         }
         counter = new TextView(getContext());
         counter.setGravity(Gravity.CENTER);
+        counter.setOnClickListener(v -> undoLastTap());
         addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         clear();
     }
@@ -107,6 +110,25 @@
         refresh();
     }
 
+    /**
+     * Takes back the most recent tap. A pending first cell is dropped, as if it had been tapped
+     * again. Otherwise the last finished pair is reopened: its second cell is forgotten and its
+     * first cell is pending again, so the next tap either closes it anew or cancels it.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undoLastTap() {
+        if (firstCell != -1) {
+            firstCell = -1;
+        } else if (!entered.isEmpty()) {
+            firstCell = entered.remove(entered.size() - 1)[0];
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     private void clear() {
         entered.clear();
         firstCell = -1;
@@ -122,7 +144,11 @@
         }
         // refresh can run before initCodeGenerator, through onDestroy, while counter and settings
         // are still null; the counter is skipped then.
-        if (counter != null && settings != null) counter.setText(entered.size() + " / " + settings.codeLength);
+        if (counter != null && settings != null) {
+            counter.setText(entered.size() + " / " + settings.codeLength);
+            // The counter only responds to taps while there is a tap for undoLastTap to take back.
+            counter.setEnabled(firstCell != -1 || !entered.isEmpty());
+        }
     }
 
     public interface OnEnterCodeEndListener {
